Every filtered type has to be registered twice: once with its filter id in `Filters` and once as a mix-in in `GetMapper`. Each mix-in's `properties` array is also kept by hand beside its `@JsonProperty` names. Nothing keeps these in step, and when they drift, values silently disappear from the JSON. For example, a renamed getter whose new name is missing from the array is simply dropped. Each type should be declared in one place, and any inconsistency between a mix-in's names, its filter id and its array should fail loudly as soon as the mapper class is used, not show up later as missing output.

Right now the file keeps the seven filtered types in two separate lists. `Filters` chains seven `addFilter` calls, each pairing a literal id such as "CompositionElement" with the `properties` array of the matching nested class. `GetMapper` then makes seven `addMixIn` calls that attach those nested classes to their target types. The only link between the two lists is the string in each mix-in's `@JsonFilter` annotation, which has to match the literal id passed to `addFilter`. A third thing is kept by hand as well: the `@JsonProperty` names inside each mix-in, which have to appear in that class's `properties` array or the filter discards them.

Each of these couplings breaks quietly. Say someone adds a mix-in to `GetMapper` and forgets `Filters`. Jackson only complains when it serialises that type and finds no filter for the id, so the fault shows up in some later response, not at startup. Say instead the filter is added and the `addMixIn` line is forgotten. Then the target type has no filter id, and every getter it has is written in full.

The subtlest case is the array itself. The comment on `CompositionElementFilter` already warns that listing id instead of uuid would drop the value. Concretely, if that array held "id" where it now holds "uuid", `getId` would still be renamed to uuid by the mix-in, and the filter would keep only "id". The output for every composition element would then lack its identifier, with no error at all. The file's comments spend a lot of words explaining these pitfalls, which suggests they are easy to fall into.

I want one table of target-to-mix-in pairs, with both `Filters` and `GetMapper` derived from it. The filter id then comes from the mix-in's own `@JsonFilter` annotation, not from a second copy of the string. The array is read from the mix-in's public static `properties` field. Finally, every explicit `@JsonProperty` name on the mix-in is checked against that array. Any failure throws an `IllegalStateException` while the static fields are being initialised. So the first use of the class fails with a message naming the mix-in and the offending method, not with quietly thinner JSON.

Another option the code suggests is to leave the two lists as they are and write a unit test that compares them. That would catch drift only where the test is run, and it would still leave the id strings duplicated. A further option is to drop the `properties` arrays altogether and derive the allowed names from the annotations. That fails for `HPCCConnectionFilter`: it lists useDefaultCluster, which has no annotated method and passes only because the target type already uses that name. So the arrays have to stay the source of truth for what is kept. The check therefore runs in one direction only: annotated names must be listed, but listed names need no annotation. Keeping the arrays and the nested classes as they are also leaves every public name in place.

The table is a `LinkedHashMap`, wrapped unmodifiable. It is filled in the same order as the present `addMixIn` calls: WorkunitInfo, ECLResult, Composition, CompositionElement, CompositionInstance, HPCCConnection, InputElement. Order does not matter to Jackson here, but keeping it makes the resulting mapper the same as today. `GetMapper` iterates the entry set and calls `addMixIn` for each pair. Everything else in that method stays as it is: `setFilters(Filters)` and both inclusion settings.

Initialisation order matters. The table field must be declared before `Filters`, because `Filters` is now built from it by a static helper. `Filters` keeps its name, its public static modifiers and its declared type `FilterProvider`, so anything that reads it still compiles. Its contents are the same seven ids with the same arrays.

Reading the array uses `getField("properties")`. The nested classes are public, and so are their fields, so no access tricks are needed. Reading the field also triggers initialisation of the nested class, which is what fills the array. I check that the field is static and of type `String[]`, and turn `NoSuchFieldException` and `IllegalAccessException` into `IllegalStateException`s that name the mix-in. `filterOutAllExcept` copies the names into its own set, as it does today, so nothing new is shared.

For the name check I walk `getDeclaredMethods()` and look at `@JsonProperty` on each. One edge case is an annotation with an empty value, which in Jackson means "use the default name". The check cannot easily know that name, so it skips such annotations instead of failing on them. None of the present mix-ins uses one. I also reject two mix-ins with the same filter id, because `SimpleFilterProvider` would silently let the second replace the first.

I went through each nested class against the check to be sure the present data passes. ECLResultFilter annotates name, value, fileName and total, and lists exactly those. WorkunitInfoFilter annotates all thirteen listed names. CompositionElementFilter, CompositionInstanceFilter, InputElementFilter and CompositionFilter each annotate only names their arrays hold. That includes uuid, username, canonicalName and the four is-prefixed ones. HPCCConnectionFilter annotates eighteen names, all listed, and also lists useDefaultCluster, which is allowed. So today's mapper loads and behaves the same.

The mapper's callers create two mappers, a plain one and one for pretty printing, each by calling `GetMapper`. Both still get a fresh `ObjectMapper` with the same mix-ins, filters and inclusion as before. The difference appears only when a future mix-in is inconsistent. Then the first touch of the class raises an `ExceptionInInitializerError` wrapping the `IllegalStateException`, so the fault surfaces at first use instead of in a response body.

Take the example of an array holding "id" instead of "uuid" in `CompositionElementFilter`. Today the class loads and every element's JSON omits uuid. With the check, the message reads "CompositionElementFilter.getId is written as uuid, which its properties array does not list". Now take a mix-in whose `@JsonFilter` annotation was forgotten. Today Jackson writes that type unfiltered with all its getters. With the check, the class fails to load with "... has no @JsonFilter id".

Some comments need mending. The header should say the pairs live in one table and that loading fails on inconsistency. The remark on `CompositionElementFilter` that listing id would "drop that value" is no longer true: it would now stop the class from loading. The `HPCCConnectionFilter` note on useDefaultCluster should say that such unannotated listed names are what the check deliberately allows.

A test should do three things. First, call `GetMapper` and serialise a `CompositionElement`, checking that uuid is present and id is not. Second, check that `Filters` resolves each of the seven ids. Third, run the name check on a small deliberately inconsistent mix-in and confirm it throws. That last part probably means the check needs package-level visibility, or must be exercised through a throwaway class that does the same thing.

@@ -4,9 +4,23 @@
  * type, its @JsonFilter id links that type to an entry in Filters, and its @JsonProperty getters
  * set the JSON names of the target's same-named methods. The filter then keeps only the names in
  * the nested class's properties array, so each array must hold the JSON names rather than the Java
- * method names. Values that are null or empty are left out.
+ * method names. Values that are null or empty are left out. Each target type and its mix-in are
+ * paired once, in MixIns, and both Filters and GetMapper are built from that table; loading this
+ * class fails if a mix-in has no filter id, shares one with another, or gives a name that its
+ * properties array does not list.
  */
 package org.callavik.HIPIE.ws;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -27,14 +41,77 @@
 
 public class JsonMapper {
 
-    public static FilterProvider Filters = new SimpleFilterProvider()
-            .addFilter("Composition", SimpleBeanPropertyFilter.filterOutAllExcept(CompositionFilter.properties))
-            .addFilter("CompositionElement", SimpleBeanPropertyFilter.filterOutAllExcept(CompositionElementFilter.properties))
-            .addFilter("CompositionInstance", SimpleBeanPropertyFilter.filterOutAllExcept(CompositionInstanceFilter.properties))
-            .addFilter("HPCCConnection", SimpleBeanPropertyFilter.filterOutAllExcept(HPCCConnectionFilter.properties))
-            .addFilter("WorkunitInfo", SimpleBeanPropertyFilter.filterOutAllExcept(WorkunitInfoFilter.properties))
-            .addFilter("ECLResult", SimpleBeanPropertyFilter.filterOutAllExcept(ECLResultFilter.properties))
-            .addFilter("InputElement", SimpleBeanPropertyFilter.filterOutAllExcept(InputElementFilter.properties));
+    /**
+     * Each target type with the mix-in that GetMapper attaches to it, in the order they are
+     * attached. Filters is built from the same pairs, so a type cannot get a mix-in without a
+     * filter for its id, nor a filter that no mix-in refers to. Declared before Filters, which
+     * reads it while the class is initialised.
+     */
+    private static final Map<Class<?>, Class<?>> MixIns = createMixIns();
+
+    public static FilterProvider Filters = createFilters(MixIns);
+
+    private static Map<Class<?>, Class<?>> createMixIns() {
+        Map<Class<?>, Class<?>> mixIns = new LinkedHashMap<Class<?>, Class<?>>();
+        mixIns.put(WorkunitInfo.class, WorkunitInfoFilter.class);
+        mixIns.put(ECLResult.class, ECLResultFilter.class);
+        mixIns.put(Composition.class, CompositionFilter.class);
+        mixIns.put(CompositionElement.class, CompositionElementFilter.class);
+        mixIns.put(CompositionInstance.class, CompositionInstanceFilter.class);
+        mixIns.put(HPCCConnection.class, HPCCConnectionFilter.class);
+        mixIns.put(InputElement.class, InputElementFilter.class);
+        return Collections.unmodifiableMap(mixIns);
+    }
+
+    /**
+     * Builds one filter per mix-in under the id of its @JsonFilter annotation, keeping the names
+     * in its properties array. Any inconsistency fails here, when the class is loaded, rather
+     * than silently dropping values from the output later.
+     */
+    private static FilterProvider createFilters(Map<Class<?>, Class<?>> mixIns) {
+        SimpleFilterProvider provider = new SimpleFilterProvider();
+        Set<String> ids = new HashSet<String>();
+        for (Class<?> mixIn : mixIns.values()) {
+            JsonFilter filter = mixIn.getAnnotation(JsonFilter.class);
+            if (filter == null)
+                throw new IllegalStateException(mixIn.getSimpleName() + " has no @JsonFilter id");
+            if (!ids.add(filter.value()))
+                throw new IllegalStateException("Filter id " + filter.value() + " is used by more than one mix-in");
+            String[] properties = getProperties(mixIn);
+            checkPropertyNames(mixIn, properties);
+            provider.addFilter(filter.value(), SimpleBeanPropertyFilter.filterOutAllExcept(properties));
+        }
+        return provider;
+    }
+
+    private static String[] getProperties(Class<?> mixIn) {
+        try {
+            Field field = mixIn.getField("properties");
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String[].class)
+                throw new IllegalStateException(mixIn.getSimpleName() + ".properties is not a static String[]");
+            return (String[]) field.get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(mixIn.getSimpleName() + " has no properties array", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(mixIn.getSimpleName() + ".properties cannot be read", e);
+        }
+    }
+
+    /**
+     * Every name a mix-in gives through @JsonProperty must be in its properties array; a name
+     * missing there would be dropped by the filter. Listed names without an annotated method are
+     * allowed, since the target type may yield them under its own names. An empty value keeps
+     * the default name, which is not known here, so it is not checked.
+     */
+    private static void checkPropertyNames(Class<?> mixIn, String[] properties) {
+        List<String> listed = Arrays.asList(properties);
+        for (Method method : mixIn.getDeclaredMethods()) {
+            JsonProperty property = method.getAnnotation(JsonProperty.class);
+            if (property != null && !property.value().isEmpty() && !listed.contains(property.value()))
+                throw new IllegalStateException(mixIn.getSimpleName() + "." + method.getName() + " is written as "
+                        + property.value() + ", which its properties array does not list");
+        }
+    }
 
     /**
      * Creates a new mapper on each call, so a caller changing its mapper affects no other. Both
@@ -47,13 +124,9 @@
 
         // A mix-in lends its annotations to the target class, matched by method name; its method
         // bodies never run, which is why they all return null.
-        om.addMixIn(WorkunitInfo.class, JsonMapper.WorkunitInfoFilter.class);
-        om.addMixIn(ECLResult.class, JsonMapper.ECLResultFilter.class);
-        om.addMixIn(Composition.class, JsonMapper.CompositionFilter.class);
-        om.addMixIn(CompositionElement.class, JsonMapper.CompositionElementFilter.class);
-        om.addMixIn(CompositionInstance.class, JsonMapper.CompositionInstanceFilter.class);
-        om.addMixIn(HPCCConnection.class, JsonMapper.HPCCConnectionFilter.class);
-        om.addMixIn(InputElement.class, JsonMapper.InputElementFilter.class);
+        // The pairs come from MixIns, the same table Filters was built from.
+        for (Map.Entry<Class<?>, Class<?>> entry : MixIns.entrySet())
+            om.addMixIn(entry.getKey(), entry.getValue());
 
         om.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // The last inclusion set is the one in effect; NON_EMPTY leaves out null values as well as
@@ -105,7 +178,8 @@
     static public class CompositionElementFilter {
         /**
          * Each entry is a JSON name: getId is written as uuid below, so the list says uuid, and
-         * listing id instead would drop that value.
+         * listing id instead would leave uuid unlisted and stop this class from loading rather
+         * than silently drop that value.
          */
         public static String[] properties = { "uuid", "repositoryName", "lastModified", "version", "author", "label", "description", "canonicalName" };
 
@@ -123,7 +197,8 @@
     static public class HPCCConnectionFilter {
         /**
          * A name with no annotated method here, such as useDefaultCluster, passes only if the
-         * target type's own property already has that name.
+         * target type's own property already has that name; the load-time check allows such
+         * names, as it only requires each annotated name to be listed.
          */
         public static String[] properties = { "label", "espurl", "serverHost", "serverPort", "attributesPort", "userName", "thorCluster", "roxieCluster",
                 "useDefaultCluster", "isHttps", "allowInvalidCerts", "roxieServerHost", "roxieInternalServerHost", "roxieServicePort",
